Tapping the download button on a row in the listen audio list always goes on to start a download, whatever state that audio is in. An item that is already downloaded, or is still downloading, is handed to the download manager again. On a mobile connection the user is even asked to confirm a download they already have. A row with no audio link still sends an empty item off to download. The button should only start a download when there is something new to fetch. In the other cases it should tell the user briefly why nothing happens and bring the row's button state up to date.

The adapter works out a row's download state only when the row is bound. In initView it reads the item's audio link and leaves status at 0 when the link is empty. Otherwise it asks MediaDownLoadManager.getInStance(10).getStatus(url, "audio") and maps the result, where 2 means downloaded, 1 downloading and 0 not downloaded, onto the button animation. That value is never looked at again. The click listener installed a few lines later records the statistic, wraps the row's item in a fresh one-item NewsGroup and checks the network. Then it either shows the non-WIFI confirmation dialog or calls downLoad directly. It does not consider what the state is.

So a user who taps the button on a finished item gets the whole flow again. On a mobile network that means "当前非WIFI网络,是否继续下载" for a file that is already on the device, and "继续" then asks the manager to fetch it a second time. The same happens for an item that is mid-download. An item whose getAudio_link() is empty shows the idle button, and tapping it passes the manager a group whose only item has no link. Whether the manager quietly tolerates any of these is something I would still have to check. Either way the adapter itself offers the action, and the user gets no word on why nothing useful happens.

I want the state read again at the moment of the tap, not taken from the bind. The bind-time value can be stale: a download started from another screen, or one finishing while the row stays on screen, changes the real state without this row being rebound. The DownloadFinish callbacks only cover downloads started from this very row. For that reason I pull the existing lookup out into a small private helper, getDownloadStatus(String url). It keeps the current rule that an empty link counts as not downloaded without asking the manager. initView calls it in place of its inline block, so binding behaves exactly as before, and the click listener calls the same helper. The numbers 0, 1 and 2 now appear in two places, so I give them names, STATUS_NONE, STATUS_DOWNLOADING and STATUS_DOWNLOADED, taken from the existing "2: 已下载, 1: 下载中, 0: 未下载" comment. The branch in initView then reads in those terms.

In the click handler I keep the statistic call first, so taps are counted as they are today. Next comes the new checks. An empty link shows "暂无可下载的音频" and returns. A downloaded item shows "已下载", sets the animation to state 1 and returns. A downloading item shows "正在下载", sets state 0 and returns. Setting the animation here is deliberate: if the row was bound before the state changed, the tap is the first chance to correct what the button shows. The values 1 and 0 are the same ones initView and DownloadFinish already use for done and in progress. Only when the state is STATUS_NONE with a real link does the handler go on to build the one-item group and do the network check and dialog logic, all unchanged.

I considered hiding or disabling the download ImageView for downloaded rows instead. But AnimUtils.downLoadAnim already owns the visibility of mDownload and mDownloading, and I would be fighting it. A click on a downloaded row is also a reasonable thing for a user to try, and a short toast answers it better than a dead button. Caching the bind-time status in the ViewHolder was another option, but it has exactly the staleness problem described above.

One ordering consequence is visible to users. The checks run before the network check, so with no connection a tap on a downloaded item now says "已下载" rather than "无网络连接". I think that is the more truthful message, because no network is needed for that item. For an item with a link that is not yet downloaded and no connection, the message stays "无网络连接".

Take an item with status 2 on a mobile connection. Today the tap records AUDIO_SUBJECT_DOWNLOAD_BTN, builds the group and shows the confirmation dialog, and "继续" calls downLoad again. With the change the tap records the statistic, shows "已下载", leaves the button in state 1 and builds no group and no dialog. Now take an item whose audio link is empty, on WIFI. Today it goes straight to downLoad with that linkless item. With the change it shows "暂无可下载的音频" and stops.

Nothing callers use changes. The constructor, setNewsGroups, setSelectedPosition and getView keep their behavior, and binding still uses the same lookup with the same "audio" type and the same instance argument 10. The helper returns STATUS_NONE for an empty link, just as the old inline code left status at 0, so the comment above the bind-time call stays true. The DownloadFinish position check is untouched. The click listener is rebuilt on every bind with that bind's holder and position, so the new early returns act on the right row.

A test should pin down four cases with a stubbed status lookup. A status 2 item never reaches downLoad and shows "已下载". A status 1 item never reaches downLoad and shows "正在下载". An empty link never queries the manager or downloads. A status 0 item with a link keeps today's path, with the dialog on mobile and a direct download otherwise.

@@ -56,6 +56,13 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Audio states reported by MediaDownLoadManager.getStatus
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DOWNLOADED = 2;
+
 	public ListenAudioListAdapter(Context context) {
 		this.context = context;
 	}
@@ -128,11 +135,7 @@
 
 	private void initView(final ViewHolder holder, View convertView, final int position) {
 		// An empty link leaves status 0, so the button shows the not-downloaded state.
-		String url = listData.get(position).getAudio_link();
-		int status = 0;
-		if (!CheckUtils.isEmptyStr(url)) {
-			status = MediaDownLoadManager.getInStance(10).getStatus(url, "audio");
-		}
+		int status = getDownloadStatus(listData.get(position).getAudio_link());
 		// Recording the bound position here is what lets DownloadFinish tell whether this holder
 		// still shows the item it was created for.
 		holder.position = position;
@@ -143,13 +146,13 @@
 		holder.mDownloading = (ImageView) convertView.findViewById(R.id.iv_listen_item_downloading);
 
 		// 2: 已下载, 1: 下载中, 0: 未下载
-		if (status == 2) {
+		if (status == STATUS_DOWNLOADED) {
 			// Status is mapped to the animation state the download callbacks also use: 1 done, 0
 			// in progress, -1 idle; for example status 1 becomes state 0.
 			AnimUtils.downLoadAnim(holder.mDownload, holder.mDownloading, 1);
-		} else if (status == 1) {
+		} else if (status == STATUS_DOWNLOADING) {
 			AnimUtils.downLoadAnim(holder.mDownload, holder.mDownloading, 0);
-		} else if (status == 0) {
+		} else if (status == STATUS_NONE) {
 			AnimUtils.downLoadAnim(holder.mDownload, holder.mDownloading, -1);
 		}
 
@@ -157,6 +160,24 @@
 			@Override
 			public void onClick(View arg0) {
 				StatisticUtils.setClickDb("AUDIO_SUBJECT_DOWNLOAD_BTN");
+				// The state is read again at click time, because a download may have started or
+				// finished since the row was bound; only a missing download goes on below.
+				String audioUrl = listData.get(position).getAudio_link();
+				if (CheckUtils.isEmptyStr(audioUrl)) {
+					ToastUtils.show("暂无可下载的音频");
+					return;
+				}
+				int currentStatus = getDownloadStatus(audioUrl);
+				if (currentStatus == STATUS_DOWNLOADED) {
+					AnimUtils.downLoadAnim(holder.mDownload, holder.mDownloading, 1);
+					ToastUtils.show("已下载");
+					return;
+				}
+				if (currentStatus == STATUS_DOWNLOADING) {
+					AnimUtils.downLoadAnim(holder.mDownload, holder.mDownloading, 0);
+					ToastUtils.show("正在下载");
+					return;
+				}
 				final DownloadFinish downloadFinish = new DownloadFinish(holder, position);
 				// The download manager takes a whole group, so the row's item is wrapped in a
 				// fresh one-item group.
@@ -207,6 +228,17 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Asks the media download manager for the audio state of a link; an empty link counts as not
+	 * downloaded without asking.
+	 */
+	private int getDownloadStatus(String url) {
+		if (CheckUtils.isEmptyStr(url)) {
+			return STATUS_NONE;
+		}
+		return MediaDownLoadManager.getInStance(10).getStatus(url, "audio");
+	}
+
 	class ViewHolder {
 		TextView mTitle;
 		TextView mTime;
